A screen that shows thread summaries has no shared way to order them. Each caller must decide for itself how `sticky` counts and what to do with a thread that has no last post timestamp. OneSiteThread should offer its latest activity time, falling back to creation time, and two ready orderings: newest activity first, and the same with sticky threads on top. Equal activity times should put the higher thread id first.

OneSiteThread carries everything needed to order a list of threads, but nothing in it says how the values combine. `sticky` is a plain `Int`, and the class implements only `Parcelable`, so a caller cannot sort a list without writing its own comparison. ThreadList holds a nullable list of these objects, so ordering them is a natural need. The trap is `lastPostCreatedTs`, which can be null. A caller who sorts descending on it alone pushes every thread without a last post to the end, however recently that thread was created.

I want the null rule in one place, so I add a computed property, `lastActivityTs`, that returns `lastPostCreatedTs` or, when that is null, `createdTs`. It has only a getter and no backing field, so it adds nothing to the constructor, to equality or to the values written to the parcel. Moshi should ignore it too, because it is neither a constructor parameter nor settable, though a quick decoding check is worthwhile if the reflective adapter is in use.

For the ordering itself I prefer comparators in the companion object to making the class `Comparable`. There are two sensible orders, with and without sticky threads on top, and a single natural order would have to choose one of them. It would also disagree with data class equality whenever two different objects compared as equal. `BY_ACTIVITY` sorts by `lastActivityTs` and then by `threadId`, both descending, and `LISTING_ORDER` compares `sticky` first and delegates the rest to `BY_ACTIVITY`. `BY_ACTIVITY` has to be declared first, because `LISTING_ORDER` reads it during initialisation. I compare `sticky` as a number instead of reducing it to true or false: this gives the expected result for 0 and 1, and it still ranks larger values higher if the server ever sends them.

Take three threads. Thread 7 has `sticky` 0, `createdTs` 500 and no last post; thread 3 has `sticky` 0 and a last post at 400; thread 1 has `sticky` 1 and a last post at 100. Today, a caller using `sortedByDescending { it.lastPostCreatedTs }` gets 3, 1, 7, with the newest thread last. With `BY_ACTIVITY` the result is 7, 3, 1, because thread 7 counts as active at 500. With `LISTING_ORDER` it is 1, 7, 3.

Tests should pin down both of those sequences, the fallback in `lastActivityTs` for a null and a non-null `lastPostCreatedTs`, and the tie case: threads 7 and 9 with the same `sticky` and the same activity time must come out as 9, 7 whatever the input order. One assumption remains to be checked, namely that the server sends null and not 0 when a thread has no last post. A 0 would be taken as a real timestamp and would sort that thread as the oldest. Existing callers are unaffected, since nothing is sorted unless they ask for it.

@@ -23,6 +23,13 @@
     @Json(name = "locked") val locked: Boolean?
 ) : Parcelable {
 
+    /**
+     * Time of the latest activity in the thread: the last post if there is one, otherwise the
+     * creation of the thread itself. Derived from other fields, so it is not parcelled.
+     */
+    val lastActivityTs: Int
+        get() = lastPostCreatedTs ?: createdTs
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(threadId)
         parcel.writeString(title)
@@ -47,6 +54,22 @@
 
     companion object CREATOR : Parcelable.Creator<OneSiteThread> {
         /**
+         * Most recently active threads first, ignoring sticky. Threads with the same activity time
+         * are ordered by descending id, so the result does not depend on the input order.
+         */
+        val BY_ACTIVITY: Comparator<OneSiteThread> =
+            compareByDescending<OneSiteThread> { it.lastActivityTs }
+                .thenByDescending { it.threadId }
+
+        /**
+         * Sticky threads first, then the same order as BY_ACTIVITY within each group. Must stay
+         * below BY_ACTIVITY, which it reads while the companion is initialised.
+         */
+        val LISTING_ORDER: Comparator<OneSiteThread> =
+            compareByDescending<OneSiteThread> { it.sticky }
+                .then(BY_ACTIVITY)
+
+        /**
          * Reads must mirror the writes exactly, because a single skipped or extra int would shift
          * every later field.
          */
